The deep links on shared cards carry the literal text "null" when a value is missing. Sharing a post without a known account id, or a place without an address, gives the receiving screen the word "null" as if it were real data. A missing value should be absent from post, guide-book and place links, while links with all their values stay exactly as they are.

The three link builders hand their values straight to `appendQueryParameter`. On Android, that method joins the encoded key, an equals sign and the encoded value, and `Uri.encode` returns null for a null input. The string concatenation then turns this null into the four letters "null". In `fromShareInfo` the same text also arises earlier, because `post_type.toString()` on a null `post_type` already returns "null". The screen that opens the link therefore cannot tell a missing value from a real one.

The nullable inputs are plausible ones. `accountId` is declared as `String?` in both `fromShareInfo` and `fromGuideBook`, and the comment in `fromPoi` says that a null name and address become empty strings on the card. So a place without a name has an empty title on its card, while its own link claims a title of "null". Take a post with `post_id` "42", `post_type` 1 and a null `accountId`. Today its query is `post_id=42&post_type=1&post_account_id=null`, and afterwards it is `post_id=42&post_type=1`. For a place whose only missing value is the address, the query contains `desc=null` today and will have no `desc` key at all.

I prefer leaving the parameter out to sending an empty string. An empty `post_type` would still be a present value that is not a number, and an empty `id` would still look like an identifier. With the key absent, `getQueryParameter` returns null, which is the platform's usual way to say that nothing was supplied. The rule belongs in one small private extension on `Uri.Builder`, so that all three chains stay fluent and cannot drift apart. `post_type` needs a safe call before `toString()`, because otherwise the extension would receive the text "null" and append it.

Only null is treated as missing. An empty string is still appended as a key with an empty value, as today, because the source did supply it. Parameter names, their order and the percent-encoding stay the same, so a link with every value present is identical to the present one. If `post_id` is null in `fromGuideBook`, the link has no query at all, and the factory still returns a card. The comments above the three links need to say that absent values are left out. The screens that read these links probably use `getQueryParameter` and so already receive null for an unknown key, but it still has to be checked that none of them requires one of these keys to be present.

Tests should pin down the exact query for a complete post and a complete place, so that the order and encoding are fixed. Further cases should cover a null `accountId`, a null `post_type`, a null guide-book `post_id` and a null `address`, each checking that the key is absent and the other keys remain. One case with an empty address should confirm that `desc` is still there with an empty value. Since `Uri` is an Android class, these tests need an environment that provides a real implementation of it.

@@ -110,11 +110,12 @@
                     ChargingResourceShareInfo.IconType.moment
                 }
                 // The link carries post_id, post_type and the caller's accountId as query
-                // parameters. Uri.Builder percent-encodes each of them.
+                // parameters, leaving out any that is null. Uri.Builder percent-encodes each of
+                // them.
                 val url = Uri.parse("niopower://community/postdetail").buildUpon()
-                    .appendQueryParameter("post_id", post_id)
-                    .appendQueryParameter("post_type", post_type.toString())
-                    .appendQueryParameter("post_account_id", accountId).build().toString()
+                    .appendParameterIfPresent("post_id", post_id)
+                    .appendParameterIfPresent("post_type", post_type?.toString())
+                    .appendParameterIfPresent("post_account_id", accountId).build().toString()
                 return ChargingResourceShareInfo(
                     description = description ?: "",
                     icon_type = iconType,
@@ -136,10 +137,10 @@
                 } else {
                     ChargingResourceShareInfo.IconType.moment
                 }
-                // The link carries only post_id, under the key "id". The card's own post_id is
-                // then left empty.
+                // The link carries only post_id, under the key "id", or no parameter when post_id
+                // is null. The card's own post_id is then left empty.
                 val url = Uri.parse("niopower://peservice/sourcebook").buildUpon()
-                    .appendQueryParameter("id", post_id).build().toString()
+                    .appendParameterIfPresent("id", post_id).build().toString()
                 return ChargingResourceShareInfo(
                     description = description ?: "",
                     icon_type = iconType,
@@ -154,16 +155,24 @@
             }
         }
 
+        /**
+         * Uri.Builder writes a null value as the text "null", which the opened screen would take
+         * for real data. A null value is therefore left out; an empty one is still appended.
+         */
+        private fun Uri.Builder.appendParameterIfPresent(key: String, value: String?): Uri.Builder {
+            return if (value != null) appendQueryParameter(key, value) else this
+        }
+
         fun fromPoi(poiInfo: PoiSearchItemData?): ChargingResourceShareInfo? {
             // A null poiInfo skips the block and yields null. Otherwise the link packs the name,
-            // address, location, area code and id as query parameters.
+            // address, location, area code and id as query parameters, leaving out any that is null.
             return poiInfo?.run {
                 val imUrl = Uri.parse("niopower://chargemap/inIM").buildUpon()
-                    .appendQueryParameter("title", poiName)
-                    .appendQueryParameter("desc", address)
-                    .appendQueryParameter("location", location)
-                    .appendQueryParameter("areacode", area_code)
-                    .appendQueryParameter("pid", id)
+                    .appendParameterIfPresent("title", poiName)
+                    .appendParameterIfPresent("desc", address)
+                    .appendParameterIfPresent("location", location)
+                    .appendParameterIfPresent("areacode", area_code)
+                    .appendParameterIfPresent("pid", id)
                     .build().toString()
                 // The literal "poi" equals IconType.poi, so isPoi() is true on the result. Null
                 // name and address become empty strings.
